The work menu grid crashes on inputs it should tolerate. A null section list or a null entry in it fails when the list is filled. So does an entry without a name, either in the type 3 filter or in the "全部" check when tapped. A tap reported for a position the list no longer holds fails too. So do the approval tiles and the edit icon when the view has no fragment, or no parent fragment for the edit icon. The grid should skip bad data, ignore taps it cannot act on, and open screens on the fragment that is available.

This view fills a four-column grid from a list of CustomEntry objects and routes taps by each entry's FBaseType. As it stands, almost every path assumes its inputs are complete. setData iterates or bulk-adds the list it receives without checking it, the type 3 filter calls contains on getFFuncName directly, and onItemClick indexes the adapter's item list with whatever position it is given. The approval branch dereferences baseFragment at once, and the edit icon casts and dereferences the parent fragment with no check.

The data side is the first weakness. A null list passed to setData throws at the for-each in the type 3 branch, or inside addAll in the other branch. For other types a null element is added silently. It then reaches the binding and, if tapped, onItemClick, where getFBaseType throws. For type 3 a null element throws right away in the filter. An entry whose FFuncName is null throws in the filter as well. Take a type 3 list holding an entry named "日报" and a null. Today it throws while filling. Afterwards it shows one tile, the "日报" entry. A list holding "日报" and "销售榜" keeps showing one tile under both versions, because that filter rule is unchanged.

I restructure setData into a single loop instead of keeping two branches. The only difference between the branches is the type 3 skip, and once null elements must be dropped in both cases, addAll can no longer serve the other branch. So the loop skips null entries for every type. When type is 3 it also skips entries whose name is non-null and contains "榜". A null list simply leaves the grid empty after the clear, and notifyDataSetChanged still runs once at the end, so the replacement semantics described in the existing comment stay true. An unnamed entry is kept rather than dropped. It does not contain the character, so keeping it is the honest reading of the filter. updateList forwards to setData, so its javadoc gains a note that a null list empties the grid.

The second weakness is the tap position. RecyclerView can report NO_POSITION, which is -1, for a holder whose item is gone. It can also deliver a click after setData has shrunk the list. Today get(position) then throws an IndexOutOfBoundsException. I add a bounds check against mAdapter.getItems().size() at the top of onItemClick and return early when the position is outside it. Because setData now guarantees no null elements, the entry fetched after the check is safe to dereference. I read it once into a local and use that local for the approval bundle and the name check. The types 1, 2 and 4 branches continue to fetch by position as before. That is safe after the bounds check, and they serialize the same object.

The "全部" comparison is the third point. It currently calls equals on getFFuncName. If that returns null, an approval entry with no name throws before it can fall through to ExaminationApprovalFragment. Turning the comparison around to "全部".equals(entry.getFFuncName()) lets an unnamed approval entry take the ordinary route. It opens ExaminationApprovalFragment with a null TitleName, which is what the bundle would have carried anyway.

The fourth point is the missing fragment. The comment in newINstance already admits that a view built through the constructor alone has no fragment to navigate with. In that case the approval branch throws at baseFragment.getParentFragment(), and so does the edit icon. The edit icon has a second problem even when baseFragment is set. It casts getParentFragment() and calls start on it, so a fragment without a parent throws a NullPointerException there. The approval branch already copes with a missing parent by falling back to baseFragment, and the edit icon should behave the same way.

Rather than write the fallback twice more, I introduce a small private helper that returns the fragment to navigate from. It returns null when baseFragment is null. Otherwise it returns the parent when the parent is a BaseFragment, and baseFragment itself when it is not. Both the edit icon listener and the approval branch call it. If it returns null they ignore the tap, which matches the situation the newINstance comment describes. I considered keeping the two existing ternaries and only prefixing null checks. But the edit icon would then need its own copy of the parent-or-self logic, and three near-identical expressions would drift apart. The helper also lets the approval branch drop its if/else around f.start and baseFragment.start, because the choice is already made.

I use instanceof on the parent instead of a plain null check. The existing casts would throw a ClassCastException if the parent ever were a fragment of another type. With instanceof, that case falls back to baseFragment like a missing parent. Holding the parent as an Object keeps me from importing the androidx Fragment class only for this test. The instanceof check also covers null, so one condition handles both cases.

For routes 1, 2 and 4 nothing about fragments matters. They only post on the EventBus, so they still fire even when baseFragment is absent. The null-host return sits inside the type 0 or 5 block, so it cannot swallow those events. The types 1, 2 and 4 block keeps its exact shape, including the nested type 4 check. It is untouched apart from now sitting behind the bounds check.

A caller would notice a few differences. setData and updateList now accept null and skip null elements instead of throwing. Unnamed entries survive the type 3 filter. Stale taps are ignored. Approval tiles and the edit icon do nothing when there is no fragment. The edit icon opens CustomEntryFragment on baseFragment itself when there is no parent. Both known callers go through newINstance with a real fragment, and Main1Fragment passes a fresh empty ArrayList. Under this change they see the same tiles and the same navigation as today, because for a non-null list without null elements or unnamed type 3 entries the loop yields the same items in the same order.

Comments need care. In newINstance, the remark about constructor-only views is extended to say that their approval tiles and edit icon now ignore taps instead of failing. The init comment about values being read at click time stays true, and I add that a missing fragment means the click is ignored and a missing parent falls back to baseFragment. In setData, the type 3 comment moves into the loop and gains the sentence about unnamed entries. The onItemClick comment about the local type shadowing the field is kept. The comment on the "全部" route still says parent if there is one, otherwise baseFragment, which is exactly what the helper returns, and I add that an unnamed entry is tolerated.

One edge case I deliberately leave as it is: an approval entry whose FClassTypeID is null still opens ExaminationApprovalFragment with a null FTranType. Whether that screen can handle it is its own concern, and refusing the tap here would hide an entry the user can see. I also leave the duplicated type 4 check alone, since it is harmless and unrelated to bad input.

A test should pin down several things. setData(null) leaves zero items. A type 3 list of a named entry, a null and an unnamed entry leaves two items, the named one first. onItemClick with -1 or with a position equal to the size does nothing. For a view built through the constructor alone, a tap on a type 0 entry neither throws nor navigates, while a type 1 entry still posts BillItemOnClick. With a baseFragment whose getParentFragment() returns null, the edit icon starts CustomEntryFragment on baseFragment with FBaseType equal to the section type. An approval entry whose name is null opens ExaminationApprovalFragment rather than the tab screen.

@@ -47,13 +47,14 @@
         mainMenuChildView.setData(datas);
         // baseFragment is set only after construction and setData. The click handlers read it at
         // click time, so a view built through the constructor alone has no fragment to navigate
-        // with.
+        // with; its approval tiles and edit icon then ignore taps instead of failing.
         mainMenuChildView.baseFragment = fragment;
         return mainMenuChildView;
     }
 
     /**
-     * Reuses setData, so the type 3 filter applies to updates too.
+     * Reuses setData, so the type 3 filter applies to updates too, and a null list empties the
+     * grid just as it does there.
      */
     public void updateList(List<CustomEntry> lists){
         setData(lists);
@@ -72,11 +73,16 @@
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText(title);
         // type and baseFragment are read when the icon is clicked, so values assigned after
-        // construction are the ones used.
+        // construction are the ones used. Without a fragment the click is ignored; without a
+        // parent fragment the editor opens on baseFragment itself, as the approval entries do.
         findViewById(R.id.iv_custom_entry).setOnClickListener(view -> {
+            BaseFragment host = resolveHost();
+            if (host == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("FBaseType", type);
-            ((BaseFragment) baseFragment.getParentFragment()).start("/common/CustomEntryFragment", bundle);
+            host.start("/common/CustomEntryFragment", bundle);
         });
         mAdapter = new EntryAdapter(context);
         mAdapter.setOnItemClickListener(this);
@@ -88,49 +94,58 @@
 
     public void setData(List<CustomEntry> datas){
         // Clears and refills the adapter's own item list in place, then notifies once, so the
-        // previous entries are fully replaced.
+        // previous entries are fully replaced. A null list empties the grid, and null entries
+        // are dropped so every tile has an entry to bind and route.
         mAdapter.getItems().clear();
-        if(type==3){
+        if (datas != null) {
             for (CustomEntry entry : datas) {
+                if (entry == null) {
+                    continue;
+                }
                 // With type 3, an entry whose FFuncName contains this character is skipped, so a
-                // two-entry list with one such name shows one tile.
-                if(!entry.getFFuncName().contains("榜")){
-                    mAdapter.getItems().add(entry);
+                // two-entry list with one such name shows one tile. An entry without a name is
+                // kept, since it cannot contain the character.
+                if (type == 3 && entry.getFFuncName() != null && entry.getFFuncName().contains("榜")) {
+                    continue;
                 }
-            }
-
-        }else{
-            mAdapter.getItems().addAll(datas);
+                mAdapter.getItems().add(entry);
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap can arrive for a position the list no longer holds, for instance
+        // RecyclerView.NO_POSITION or one past the end after setData shrank the list; such a
+        // tap is ignored.
+        if (position < 0 || position >= mAdapter.getItems().size()) {
+            return;
+        }
+        CustomEntry entry = mAdapter.getItems().get(position);
         // This local type hides the field: routing follows the tapped entry's FBaseType, not the
         // section's type.
-        int type = mAdapter.getItems().get(position).getFBaseType();
+        int type = entry.getFBaseType();
         if (type == 0 || type == 5) {
+            // Approval entries need a fragment to open on; without one the tap is ignored.
+            BaseFragment host = resolveHost();
+            if (host == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("FTranType", mAdapter.getItems().get(position).getFClassTypeID());
-            bundle.putString("TitleName", mAdapter.getItems().get(position).getFFuncName());
-
-            BaseFragment f = (BaseFragment) baseFragment.getParentFragment();
+            bundle.putString("FTranType", entry.getFClassTypeID());
+            bundle.putString("TitleName", entry.getFFuncName());
+
             // An entry named by this literal opens the tab screen with no arguments, on the parent
-            // fragment if there is one, otherwise on baseFragment.
-            if (mAdapter.getItem(position).getFFuncName().equals("全部")) {
-                (f != null ? f : baseFragment).start("/common/ExaminationApprovalTabFragment");
+            // fragment if there is one, otherwise on baseFragment. An entry without a name takes
+            // the ordinary route below.
+            if ("全部".equals(entry.getFFuncName())) {
+                host.start("/common/ExaminationApprovalTabFragment");
                 return;
             }
-            if (f != null) {
-                // Other approval entries open ExaminationApprovalFragment with FClassTypeID as
-                // FTranType and the entry name as TitleName.
-                f.start(ExaminationApprovalFragment.newInstance(bundle));
-            } else {
-                baseFragment.start(ExaminationApprovalFragment.newInstance(bundle));
-            }
-
-
+            // Other approval entries open ExaminationApprovalFragment with FClassTypeID as
+            // FTranType and the entry name as TitleName.
+            host.start(ExaminationApprovalFragment.newInstance(bundle));
         }
         if (type == 1) {
             // Types 1, 2 and 4 serialize the entry with Gson and post it under a different event
@@ -150,6 +165,19 @@
     }
 
     /**
+     * Returns the fragment navigation starts from: the parent of baseFragment when that parent
+     * is a BaseFragment, otherwise baseFragment itself, or null when the view was built without
+     * a fragment.
+     */
+    private BaseFragment resolveHost() {
+        if (baseFragment == null) {
+            return null;
+        }
+        Object parent = baseFragment.getParentFragment();
+        return parent instanceof BaseFragment ? (BaseFragment) parent : baseFragment;
+    }
+
+    /**
      * Binds each CustomEntry into a work1_rv_item row through setModel. The row is inflated
      * against the parent but not attached, which the RecyclerView requires.
      */
